Amount and total arrive in this entry bean as plain strings and the percentage as a separate int, with nothing relating the three. The list row prints all three side by side, so a bean whose ratio was never filled in, or filled inconsistently, shows a percentage that does not match its own figures. Any screen that wants to check or derive the percentage has to parse the strings itself. The entry should offer amount and total as numbers when they parse, a percentage worked out from them, and a way to store that percentage. Existing fields and accessors must behave exactly as before.

Today the bean is a passive holder. `setAmount` and `setTotal` store whatever string they receive, and `getRatio` returns whatever int was last passed to `setRatio`, or zero if nobody called it. The class comment says outright that no code here computes one value from another and that keeping them consistent is left to whoever fills the bean. The list holder that shows records prints the title, the amount, the total and then `getRatio() + "%"` next to each other, so the gap is visible to users: if the source leaves ratio out, the row reads "0%" beside two non-zero figures.

The root cause is that amount and total are text. There is nowhere to get them as numbers, so every caller that wants the percentage has to parse them itself and decide what to do with blanks or junk. That logic belongs with the data, because the bean is the only place that knows these two strings are meant to be amounts.

I want three things. First, numeric views of amount and total that return null when the string is missing, blank or not a plain decimal, so callers can tell "no number" apart from zero. Second, a derived percentage computed as amount times 100 divided by total. Third, an explicit call that writes this derived value into `ratio` and reports whether it did so. The stored `ratio` is not overwritten silently: `getRatio` keeps returning exactly what was set, so the row binding and anything else that reads it sees no change unless someone opts in.

I use `BigDecimal` rather than `Double.parseDouble`. Amounts are money-like strings, and binary floating point would turn "0.1" into something slightly off, which matters for the rounding step. `BigDecimal` also rejects strings it cannot read by throwing `NumberFormatException`, and I catch that in one private helper and turn it into null. The helper trims first, so surrounding spaces do not make a valid number fail, and it treats an empty trimmed string as null instead of letting the constructor throw. Both the parse and the divisibility check sit in small private helpers at the end of the class, so the numeric getters stay one-liners like the rest of the file.

For the derived percentage I round with `RoundingMode.DOWN` to a whole number. The existing field is an int and the holder appends "%" to it, so the result must be an int of the same kind. Rounding down, which means toward zero, keeps the shown percentage from claiming more than has really been reached. When either value does not parse, or when total is zero or negative, there is no sensible quotient, so `getComputedRatio` falls back to the stored `ratio`. Returning zero there would be worse, because it would overrule a ratio the source supplied on purpose. The write-back method uses the same test. It leaves `ratio` alone and returns false in those cases, and returns true after storing the value otherwise.

Some examples. With amount "250" and total "1000", `getAmountValue` gives 250, `getTotalValue` gives 1000, and `getComputedRatio` gives 25. Today the only figure available is whatever `getRatio` holds, possibly 0. With amount "0.5" and total "3", the product is 50, and 50 divided by 3 rounded down gives 16. With amount "1,000" the comma makes parsing fail, `getAmountValue` returns null, `getComputedRatio` returns the stored ratio, and `updateRatioFromAmounts` returns false without touching it. A total of "0" also takes the fallback path rather than dividing by zero.

There are edge cases I accept rather than hide. If amount exceeds total, the result goes above 100, which is an honest reading of the data, so I do not clamp it. A negative amount gives a negative percentage. A value far beyond int range would wrap in `intValue`. That is unrealistic for a percentage of two amounts, and I leave it as it is rather than invent a policy.

Comments have to follow. The class header's claim that nothing computes one value from another becomes false, so I rewrite it to say that numeric views and a derived ratio exist on request and that the stored ratio changes only when asked. The field comment on `amount` says the strings are never parsed here. That no longer holds, so it now says they are still stored unchecked and are parsed only on demand, with null for anything unreadable. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing else shifts. No field is added, so the serialized shape of the bean is unchanged. No existing accessor changes. The new getters take no setters, and since the bean is probably filled from JSON by field name, they should not interfere with that. The paged list and the marquee adapter that take these records keep working as they do now.

A test should pin down the parse cases: null, "", "  12 ", "1,000" and "abc", which should give null, null, 12, null and null. It should check the percentage for "250"/"1000" (25) and "0.5"/"3" (16). It should cover the fallback when total is "0" or unparseable, with a preset ratio of 40 still returned, and check that `updateRatioFromAmounts` returns false and leaves ratio at 40 there. It should also confirm that it returns true and stores 25 in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with an id, a title, amount and total strings, an integer ratio and two nested
  * user objects, and exposes them through pass-through accessors. Amount and total are kept as text
- * and ratio as an int, and no code here computes one from another. Keeping them consistent
- * therefore rests with whoever fills the bean. Three string fields and one boolean are set only by
+ * and ratio as an int. The stored ratio is never changed implicitly: numeric views of amount and
+ * total and a ratio derived from them are available on request, and the derived value is written
+ * back only when asked. Three string fields and one boolean are set only by
  * no-argument methods that write fixed values.
  */
 package com.tm.twopota.bean.childbean;
@@ -10,14 +11,16 @@
 import com.tm.twopota.bean.message.RTYFirmerExergueO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RTYAgitationRangeGlanderedO implements Serializable {
 
     private int id;
     private String title;
     /**
-     * Amount and total are never parsed or compared here, so a non-numeric or empty string is
-     * stored without error.
+     * Amount and total are stored unchecked, so a non-numeric or empty string is kept without
+     * error. They are parsed only on demand by the numeric accessors, which give null for such text.
      */
     private String amount;
     private String total;
@@ -66,12 +69,53 @@
         this.total = total;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the total as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
     public int getRatio() {
         return ratio;
     }
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Works out amount as a whole percentage of total, rounded toward zero. Falls back to the
+     * stored ratio when either string does not parse or when total is not greater than zero.
+     */
+    public int getComputedRatio() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal totalValue = getTotalValue();
+        if (!canDivide(amountValue, totalValue)) {
+            return ratio;
+        }
+        return amountValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Stores the computed ratio when amount and total allow it and reports whether it did.
+     * The stored ratio is left untouched otherwise.
+     */
+    public boolean updateRatioFromAmounts() {
+        if (!canDivide(getAmountValue(), getTotalValue())) {
+            return false;
+        }
+        this.ratio = getComputedRatio();
+        return true;
     }
 
     public RTYNicrosilalZapXenotropicO getUser() {
@@ -125,4 +169,23 @@
     public void build_pungent_wonton_unhat() {
         this.pungent_wonton_unhat = "\u72b9\u65e0\u5730\u81ea\u5bb9\u3002\u5f62\u5bb9\u975e\u5e38\u7f9e\u6127\u3002";
     }
+
+    private static boolean canDivide(BigDecimal amountValue, BigDecimal totalValue) {
+        return amountValue != null && totalValue != null && totalValue.signum() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
